The fitness-profile preview does not reliably show what is stored. The height and weight labels are only updated by the ruler change listeners, which are attached after the value is set on rulers the user cannot move, so the numbers may never appear. The female button is never set from the stored gender. A stored height or weight outside the ruler range is passed straight to the ruler. A stored target or status number beyond the option tables crashes the screen. The preview should show every stored value faithfully and never crash on odd stored data.

This screen's whole job is to show the stored profile read-only, and the current initView does that only partly. Each piece reads a value from StorageUtils with a default and pushes it into a widget, but several pieces depend on things that probably never happen on this screen.

The height and weight labels are the clearest case. mTvProfileHeight and mTvProfileWeight are only written inside the OnValueChangeListener callbacks. For height the listener is registered after setValue and setEnabled(false). For weight it is registered after setEnabled(false) and setValue. So even if RulerView notifies a listener from setValue, no listener exists yet at that moment. After that the ruler is disabled, so the user probably cannot drag it and no later change is likely to fire. The labels keep whatever text the layout has, and the two numbers the preview exists to show may never appear as text.

Gender has a similar gap. mRbMale.setChecked is driven by GENDER == 0, but mRbFemale is only disabled and never set. With the default of 1, or any stored female value, the female button's state is left to the layout. That is probably right only if the two buttons share a RadioGroup with female pre-checked, and that still has to be checked. Setting both buttons from the one stored value removes the doubt. In a group it does no harm, and outside a group it avoids both or neither being checked.

The stored height and weight go to the rulers without any check against the bounds that are set just before them: 100 to 200 for height and 30 to 300 for weight. What RulerView does with 250 or 20 is up to that widget. I would rather not rely on it for a read-only preview. I will keep the ruler inside its scale, but the label must still report the stored number, because the label is the fact and the ruler is decoration. Pulling the label into range too would show a profile the user never entered.

The option lookups are the one place that can crash. trainTarget and trainStatus are guarded only with > 0, then used as trainTarget - 1 and trainStatus - 1 into ProfileOptions.PROFILE_OPTIONS_2 and PROFILE_OPTIONS_3. A stored TARGET_TYPE or TRAIN_STATUS larger than the table length throws ArrayIndexOutOfBoundsException from initView. That can happen with an older or newer option set, or with a hand-edited value, and it takes the whole activity down. The upper bound has to be checked against each table's length. Out-of-range values should be treated like missing ones, leaving the layout text as it is now.

Height and weight use the same steps: set min, set max, set the value, disable, attach a listener that formats into a label. So I will pull that into one private helper, bindRuler. It takes the ruler, its label, the label's format string, the bounds and the stored value. Both rulers then get the same order and the same guarantees, so they can no longer differ by accident, as they do now with setEnabled before setValue for weight but after it for height. The helper keeps the listener, so if RulerView ever reports a change the label still follows it. It then writes the label directly from the stored value once everything is in place. Because that direct write comes last, its text wins even if setValue did notify.

I considered just moving the setOnValueChangeListener calls above setValue. That relies on RulerView firing the listener from setValue, which I do not know. If it does fire, it would report the ruler's value, so an out-of-range stored value would be hidden again. Writing the label directly is independent of the widget's notification behaviour.

The bounds and defaults become named int constants: HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT, the WEIGHT_ trio and GENDER_MALE. They keep the current numbers 100, 200, 170, 30, 300, 65 and 0, so the defaults do not change. They are ints, so the clamped value passed to setValue is still an int, as it is today with StorageUtils.getInt. The min and max widen to double for setMinValue and setMaxValue, which already take the double literals 100d and 30d. The label text goes through mDecimalFormat.format with an int, which formats as a whole number with the existing "#" pattern. The format strings "您的身高 %s cm" and "您的体重 %s kg" stay exactly as they are.

Two examples. With a stored HEIGHT of 170 and WEIGHT of 65, the present code puts the rulers at 170 and 65 but probably leaves both labels at the layout text. The new code sets the same ruler positions and the labels read "您的身高 170 cm" and "您的体重 65 kg". With a stored WEIGHT of 20 and TARGET_TYPE "9", the present code passes 20 to a ruler whose minimum is 30. If 9 exceeds the length of PROFILE_OPTIONS_2, it also indexes element 8 and throws. The new code places the ruler at 30, shows "您的体重 20 kg", skips the target lookup, and leaves that text view as the layout has it.

Small edge cases: a missing TARGET_TYPE still parses to -1 and is skipped as before. A value of exactly the table length selects the last element. Zero is still rejected. A stored GENDER of 0 checks male and unchecks female, and every other value, including the default of 1, checks female. That last part is a visible difference on screen. It follows the existing comment's reading that 0 is male and the default of 1 is the other choice. The comments in initView that describe the old gender and option behaviour have to be rewritten to match. The class header should also say that labels show stored values, rulers stay in range and unknown option indexes are ignored.

Nothing outside the file changes. newIntent, getLayoutRes, getPresenter and the bound field names stay as they are, so the generated view binding still binds the same views and still calls onClick. onClick still starts ProfileActivity and finishes. The storage keys and their formats are untouched, so saved data keeps being read the same way.

A test should pin down several cases. Both labels show the stored numbers right after initView, without any ruler movement. A stored height above 200 leaves the ruler at 200 but the label at the stored number. A TARGET_TYPE or TRAIN_STATUS one past its table length leaves the text view unchanged instead of crashing, while a value equal to the length shows the last option. Finally, GENDER values 0 and 1 check exactly one of the two radio buttons.

@@ -2,7 +2,9 @@
  * Shows the stored fitness profile as a read-only preview: gender, height, weight, training target
  * and training status. initView reads each value from StorageUtils, using a default when it is
  * missing. It puts the values into radio buttons and rulers that are disabled, so the user cannot
- * change them here. The confirm button opens ProfileActivity for editing and closes this preview.
+ * change them here. The height and weight labels show the stored numbers at once, the rulers stay
+ * within their bounds, and option indexes outside the option tables are ignored. The confirm
+ * button opens ProfileActivity for editing and closes this preview.
  * No presenter is used; everything comes from local storage.
  */
 package live.joinfit.main.ui.v2.personal.profile;
@@ -56,6 +58,14 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
 
+    private static final int GENDER_MALE = 0;
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 300;
+    private static final int WEIGHT_DEFAULT = 65;
+
     /**
      * Builds the intent from the app package and class name with no extras, because this screen
      * needs no arguments.
@@ -79,42 +89,24 @@
     @Override
     protected void initView() {
         mTvHead.setText("健身状况");
-        // Male is checked only when the stored GENDER is 0; with the default of 1 it stays
-        // unchecked.
-        mRbMale.setChecked(StorageUtils.getInt("GENDER", 1) == 0);
+        // Both buttons are set from the stored GENDER: 0 checks male, any other value (including
+        // the default of 1) checks female, so neither state is left to the layout.
+        int gender = StorageUtils.getInt("GENDER", 1);
+        mRbMale.setChecked(gender == GENDER_MALE);
+        mRbFemale.setChecked(gender != GENDER_MALE);
         mRbMale.setEnabled(false);
         mRbFemale.setEnabled(false);
-        // The bounds are set before setValue so the stored height (default 170) is placed within
-        // 100–200.
-        mRulerProfileHeight.setMinValue(100d);
-        mRulerProfileHeight.setMaxValue(200d);
-        mRulerProfileHeight.setValue(StorageUtils.getInt("HEIGHT", 170));
-        mRulerProfileHeight.setEnabled(false);
-        mRulerProfileHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onChange(double value) {
-                // The label shows the ruler value as a whole number, e.g. 172.0 gives "您的身高 172
-                // cm".
-                mTvProfileHeight.setText(String.format("您的身高 %s cm", mDecimalFormat.format(value)));
-            }
-        });
-        mRulerProfileWeight.setMinValue(30d);
-        mRulerProfileWeight.setMaxValue(300d);
-        mRulerProfileWeight.setEnabled(false);
-        mRulerProfileWeight.setValue(StorageUtils.getInt("WEIGHT", 65));
-        mRulerProfileWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onChange(double value) {
-                mTvProfileWeight.setText(String.format("您的体重 %s kg", mDecimalFormat.format(value)));
-            }
-        });
+        bindRuler(mRulerProfileHeight, mTvProfileHeight, "您的身高 %s cm", HEIGHT_MIN, HEIGHT_MAX,
+                StorageUtils.getInt("HEIGHT", HEIGHT_DEFAULT));
+        bindRuler(mRulerProfileWeight, mTvProfileWeight, "您的体重 %s kg", WEIGHT_MIN, WEIGHT_MAX,
+                StorageUtils.getInt("WEIGHT", WEIGHT_DEFAULT));
         // TARGET_TYPE is stored as a string; a missing or non-numeric value parses to -1. Only
-        // positive values are used, as 1-based indexes into the options, so 1 selects element 0.
-        // Zero or negative leaves the layout text unchanged.
+        // values from 1 up to the table length are used, as 1-based indexes into the options, so
+        // 1 selects element 0. Anything else leaves the layout text unchanged.
         int trainTarget = ConvertUtils.parseInt(StorageUtils.getString("TARGET_TYPE", "-1"), -1);
-        if (trainTarget > 0) mTvProfileOptionTarget.setText(ProfileOptions.PROFILE_OPTIONS_2[trainTarget - 1].getOption());
+        if (isOptionIndex(trainTarget, ProfileOptions.PROFILE_OPTIONS_2.length)) mTvProfileOptionTarget.setText(ProfileOptions.PROFILE_OPTIONS_2[trainTarget - 1].getOption());
         int trainStatus = ConvertUtils.parseInt(StorageUtils.getString("TRAIN_STATUS", "-1"), -1);
-        if (trainStatus > 0) mTvProfileOptionStatus.setText(ProfileOptions.PROFILE_OPTIONS_3[trainStatus - 1].getOption());
+        if (isOptionIndex(trainStatus, ProfileOptions.PROFILE_OPTIONS_3.length)) mTvProfileOptionStatus.setText(ProfileOptions.PROFILE_OPTIONS_3[trainStatus - 1].getOption());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -123,4 +115,37 @@
         startActivity(ProfileActivity.newIntent());
         finish();
     }
+
+    /**
+     * Sets up a read-only ruler and its label. The ruler gets the stored value pulled into
+     * [min, max] so it never sits outside its scale, while the label shows the stored value itself
+     * as a whole number, e.g. a stored weight of 20 puts the ruler at 30 and the label reads
+     * "您的体重 20 kg". The label is written directly, so it does not depend on the ruler
+     * reporting a change.
+     */
+    private void bindRuler(RulerView ruler, final TextView label, final String labelFormat,
+                           int min, int max, int storedValue) {
+        ruler.setMinValue(min);
+        ruler.setMaxValue(max);
+        ruler.setValue(clamp(storedValue, min, max));
+        ruler.setEnabled(false);
+        ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onChange(double value) {
+                label.setText(String.format(labelFormat, mDecimalFormat.format(value)));
+            }
+        });
+        label.setText(String.format(labelFormat, mDecimalFormat.format(storedValue)));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when position is a valid 1-based index into a table of count options.
+     */
+    private static boolean isOptionIndex(int position, int count) {
+        return position > 0 && position <= count;
+    }
 }
